A long programme description is cut at a fixed character count. When an emoji or another character stored as two units sits on that limit, only half of it is kept, so the preview shows a broken symbol just before the dots. Shortened descriptions should always end on a whole character, with "view more" still fully coloured and tappable. Other descriptions should look as they do today.

When the decoded description is longer than 350, the bind code takes substring(0, 350), appends three dots and then the "view more" label. Kotlin string indices count UTF-16 units, not characters, and an emoji takes two of them. If the first unit is at index 349 and the second at 350, the cut keeps the first and drops the second. The kept half is not valid text by itself, so the row draws a placeholder glyph in front of the dots.

The obvious remedy is to step back by one unit when the last kept one is a high surrogate. That cannot be done alone, because both spans use the literal range 353 to 362, which only holds when exactly 350 units are kept. With a shorter cut, the label would start at 352 and the string would end at 361, so setSpan would be asked for an end beyond the text and throw. The surrounding catch would print the trace and the new text would never be set. So I take the label's start from the length of the shortened text and its end from the length of the whole spannable.

Take a 400-unit description with an emoji at indices 349 and 350. Today the kept part ends in half of that emoji, and the spans cover 353 to 362. With the new lines, the cut falls at 349, the text with dots is 352 long, and the spans cover 352 to 361, which is exactly "view more". For 400 plain letters, the cut stays at 350 and the range stays 353 to 362, so that row is unchanged.

I step back rather than forward so that the preview never exceeds the present limit. A java.text.BreakIterator could also keep combining marks and joined emoji together, but it would move the cut for text that is well formed today, and the defect here is the split pair. The threshold itself stays: a description of exactly 350 units is still displayed whole, even if it ends in an emoji. The limit gets a name because the comparison and the cut must agree on it, and the comment about keeping the indices in step by hand no longer applies.

ViewMoreSpan still receives the full description, this adapter, the holder and the spannable, in the same order. It should still be checked that it does not assume a fixed label position of its own. Tests should pin the cut for plain text, for a pair straddling the limit, and for a pair ending at index 349, which fits and must be kept. A 351-unit description whose last character is an emoji is worth including too: it is cut at 349. In each case, the span bounds should enclose the label exactly.

@@ -118,22 +118,23 @@
 
             // Show "view more" if long description
             try {
-                // The cut text is 350 characters plus "..." (353), and "view more" adds 9, so the
-                // span range 353 to 362 covers exactly that label. If the limit changes, the
-                // indices must change too.
-                if (decodedSpan.length > 350) {
+                // The cut can fall one short of the limit, so the span range is taken from the
+                // text itself: it starts after the "..." and runs to the end of "view more".
+                if (decodedSpan.length > DESCRIPTION_LIMIT) {
                     tvDescription?.isFocusable = true
-                    val updatedText = decodedSpan.substring(0, 350) + "..."
+                    val updatedText = decodedSpan.substring(0, descriptionCutIndex(decodedSpan)) + "..."
                     val stringBuilder = SpannableString(updatedText + "view more")
+                    val labelStart = updatedText.length
+                    val labelEnd = stringBuilder.length
                     // ViewMoreSpan is given the full decoded description together with the
                     // spannable it is placed in.
                     val clickableSpan = ViewMoreSpan(decodedSpan, this, holder, stringBuilder)
 
-                    stringBuilder.setSpan(clickableSpan, 353, 362, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    stringBuilder.setSpan(clickableSpan, labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     stringBuilder.setSpan(
                         ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
-                        353,
-                        362,
+                        labelStart,
+                        labelEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
@@ -156,4 +157,19 @@
             .inflate(R.layout.epg_dialog_adapter_layout, parent, false)
         return EpgViewHolder(view)
     }
+
+    private companion object {
+        const val DESCRIPTION_LIMIT = 350
+
+        /**
+         * Where to cut a description longer than the limit. Steps back by one when the limit
+         * would split a surrogate pair, such as an emoji, in half.
+         */
+        fun descriptionCutIndex(description: String): Int =
+            if (description[DESCRIPTION_LIMIT - 1].isHighSurrogate()) {
+                DESCRIPTION_LIMIT - 1
+            } else {
+                DESCRIPTION_LIMIT
+            }
+    }
 }
